The game can write the player profile as a record (flags, name, device id, balance, best balance, hands played, login, token, avatar, rank), but nothing can read that record back. loadResources builds a 500-byte save buffer and an input stream over it, then throws away the data streams it wraps around them.

I'd like a way to get the profile as a byte record and to restore playerData from such a record. A record that is too long, empty or cut short must be refused, and the profile must not be left half-updated. The stored record format must not change.

Today the profile only travels one way. writeOption answers the "PHTH2Options" key by calling writeProfile. That writes a byte of option flags, two UTF strings, three ints, three more UTF strings and a final int. hasSavedOptions hands the canvas to OptionStore for that purpose.

loadResources prepares for the other direction and then stops. It allocates saveBuffer as a 500-byte array and wraps saveIn around it. It creates a DataOutputStream over saveOut and a DataInputStream over saveIn, but keeps neither. Nothing turns a record into playerData again. There is also no way to get the record as bytes without going through OptionStore.

I want two public operations on GameMidlet, since that is where the profile format lives. exportProfile produces the record bytes. loadProfile takes a record and fills playerData from it. Both should use the streams loadResources already sets up, instead of building fresh ones each call.

So the data streams become fields, saveWriter and saveReader, and loadResources assigns them where it now discards them. The buffer size, the order of construction and the other fields stay as they are.

For reading I considered wrapping a new ByteArrayInputStream around the incoming array each time. That would make saveBuffer pointless, and the file clearly intends saveIn to read from that one array. So loadProfile copies the record into saveBuffer with System.arraycopy and calls saveIn.reset(). No mark is ever set on saveIn, so reset moves it back to position 0. Then it reads through saveReader. This also fixes the upper bound: a record longer than saveBuffer.length is refused before anything is copied.

Reusing a fixed 500-byte buffer has a catch. saveIn always sees all 500 bytes, not just the record. If a record ends early, readInt and readUTF do not fail at the record's end. They keep going into whatever lies beyond it: zeros, or the tail of an earlier longer record. A zero length prefix even reads as a valid empty string.

To catch this, readProfile gets the record length and, after reading every field, computes the bytes consumed as saveBuffer.length minus saveIn.available(). If that is more than the record length, the record was too short and the read is rejected. Reading past the whole buffer raises EOFException, and a malformed UTF sequence raises UTFDataFormatException. Both are IOExceptions, so loadProfile catches IOException and returns false.

I keep the boolean-result style that writeOption and hasSavedOptions use, rather than throwing.

readProfile reads every field into locals first and assigns to playerData only after the length check passes. A rejected record therefore leaves the profile exactly as it was. Writing straight into playerData as it reads would be shorter, but a truncated record would leave a new name with an old balance. That kind of mixed state is worse than refusing the record.

The field order in readProfile must mirror writeProfile exactly. I note this in the writeProfile javadoc, since that javadoc already describes the order as the record format.

exportProfile resets saveOut, runs writeProfile through saveWriter, flushes, and returns saveOut.toByteArray(). It throws Exception because writeProfile does: a null string field makes writeUTF throw NullPointerException, and I don't want to hide that.

Both methods depend on loadResources having run. exportProfile returns null while saveWriter is unset. loadProfile returns false while saveReader is unset, and also for a null or empty array. An empty array could never hold even the flag byte, so it is refused outright instead of being read as zeros.

writeOption and writeProfile keep their output byte for byte. The "PHTH2Options" path through OptionStore behaves as before, and the stored format is untouched. Existing callers of hasSavedOptions and the other members keep working. PokerScreen calls midlet.hasSavedOptions() and reads fields such as gameState and display, none of which change.

A worked example. Take a profile with name "Ann", device id "-1", empty login, token and avatar, and balance, best balance, hands played and rank as ints. The record is 1 for the flags, plus 5 for "Ann" (2-byte length and 3 bytes), 4 for "-1", 12 for the three ints, 6 for the three empty strings, and 4 for rank: 32 bytes.

Today there is no way to turn those 32 bytes back into a profile. With the new code, loadProfile copies them to the front of saveBuffer, reads everything, and finds 500 minus 468 available, which is 32 consumed. That is not more than 32, so every field is assigned and it returns true.

Now pass only the first 30 of those bytes. The final readInt takes bytes 28 to 31, and the last two come from the buffer beyond the record. Consumed is 32, which is more than 30, so loadProfile returns false and playerData is unchanged. A 501-byte array returns false before any copy.

There is an interaction with buildInitUrl. It keeps a stored deviceId unless it is " ", "" or "-1", and only then asks for the CarrierDeviceId property. A deviceId restored by loadProfile is exactly such a stored id. So, probably, the caller that restores the profile should do so before the init URL is built. I extend the comment there to say so, and leave the logic alone.

The field types on the profile object are not declared here. writeByte takes an int and writeInt takes ints, so I assume optionFlags accepts a byte and the three counters and rank are ints. This still has to be checked against the profile class when compiling.

A test should pin down a few things. exportProfile followed by loadProfile must round-trip every field, including an empty login and a long name. A record cut at any byte short of its full length must return false and leave playerData unchanged. A record longer than 500 bytes, an empty array and null must all return false. Loading a short valid record right after a longer one must not pick up the earlier record's tail. Finally, the bytes from exportProfile must equal what writeOption writes for "PHTH2Options" into a plain DataOutputStream.

@@ -79,11 +79,18 @@
     public static int[] levels = {10, 50, 100, 200, 400, 1000};
     public static Random random;
     /**
-     * Created in loadResources as a 500-byte array that backs saveIn.
+     * Created in loadResources as a 500-byte array that backs saveIn. loadProfile copies a saved
+     * record into it before reading, so a record longer than this array is refused.
      */
     public byte[] saveBuffer;
     public ByteArrayOutputStream saveOut;
     public ByteArrayInputStream saveIn;
+    /**
+     * Data streams over saveOut and saveIn, kept by loadResources for exportProfile and
+     * loadProfile. Both stay null until loadResources has run.
+     */
+    public DataOutputStream saveWriter;
+    public DataInputStream saveReader;
     public Rect yesBounds;
     public Rect noBounds;
     public Style softKeyStyle;
@@ -236,12 +243,12 @@
         // cacheSizes reads fields filled above, so it must stay after every sprite load.
         cacheSizes();
         // The save streams are built around a fixed 500-byte buffer, and saveIn reads from that
-        // same array.
+        // same array. The data streams are kept so exportProfile and loadProfile can reuse them.
         this.saveBuffer = new byte[500];
         this.saveOut = new ByteArrayOutputStream();
-        new DataOutputStream(this.saveOut);
+        this.saveWriter = new DataOutputStream(this.saveOut);
         this.saveIn = new ByteArrayInputStream(this.saveBuffer);
-        new DataInputStream(this.saveIn);
+        this.saveReader = new DataInputStream(this.saveIn);
     }
 
     private void cacheSizes() {
@@ -394,8 +401,9 @@
             this.version = "1.0.0";
         }
 
-        // A stored device id is kept unless it is blank, empty or -1. Only then is it read from
-        // CarrierDeviceId, falling back to -1.
+        // A stored device id, such as one restored by loadProfile, is kept unless it is blank,
+        // empty or -1. Only then is it read from CarrierDeviceId, falling back to -1. A profile
+        // should therefore be restored before this method runs.
         if (this.playerData.deviceId.equals(" ") || this.playerData.deviceId.equals("") || this.playerData.deviceId.equals("-1")) {
             try {
                 this.playerData.deviceId = this.midlet2.getAppProperty("CarrierDeviceId");
@@ -512,7 +520,8 @@
     /**
      * The field order here is the record format, so a reader must take, in this order: a byte of
      * option flags, the UTF name and device id, three ints, three more UTF strings, then an int
-     * rank. A null string makes writeUTF throw NullPointerException.
+     * rank. A null string makes writeUTF throw NullPointerException. readProfile takes the fields
+     * back in this same order, so the two must change together.
      */
     private boolean writeProfile(DataOutputStream theOut) throws Exception {
         theOut.writeByte(this.playerData.optionFlags);
@@ -528,6 +537,77 @@
         return true;
     }
 
+    /**
+     * Serializes the player profile in the writeProfile record format and returns the bytes, or
+     * null when loadResources has not yet created the save streams.
+     */
+    public final byte[] exportProfile() throws Exception {
+        if (this.saveWriter == null) {
+            return null;
+        }
+
+        this.saveOut.reset();
+        writeProfile(this.saveWriter);
+        this.saveWriter.flush();
+        return this.saveOut.toByteArray();
+    }
+
+    /**
+     * Restores the player profile from a record in the writeProfile format. The record is copied
+     * into saveBuffer and read back through saveReader. Returns false, leaving playerData as it
+     * was, when the save streams do not exist yet, the record is null, empty or longer than
+     * saveBuffer, or the record ends before its last field.
+     */
+    public final boolean loadProfile(byte[] theRecord) {
+        if (this.saveReader == null || theRecord == null || theRecord.length == 0 || theRecord.length > this.saveBuffer.length) {
+            return false;
+        }
+
+        System.arraycopy(theRecord, 0, this.saveBuffer, 0, theRecord.length);
+        this.saveIn.reset();
+
+        try {
+            return readProfile(this.saveReader, theRecord.length);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fields in writeProfile order into locals and assigns them to playerData only when
+     * the whole record lay within theLength bytes.
+     */
+    private boolean readProfile(DataInputStream theIn, int theLength) throws IOException {
+        byte flags = theIn.readByte();
+        String name = theIn.readUTF();
+        String deviceId = theIn.readUTF();
+        int balance = theIn.readInt();
+        int bestBalance = theIn.readInt();
+        int handsPlayed = theIn.readInt();
+        String login = theIn.readUTF();
+        String token = theIn.readUTF();
+        String avatar = theIn.readUTF();
+        int rank = theIn.readInt();
+
+        // Reading past the record runs into the rest of saveBuffer instead of failing, so a record
+        // that ends early is caught by counting the bytes consumed.
+        if (this.saveBuffer.length - this.saveIn.available() > theLength) {
+            return false;
+        }
+
+        this.playerData.optionFlags = flags;
+        this.playerData.player.name = name;
+        this.playerData.deviceId = deviceId;
+        this.playerData.balance = balance;
+        this.playerData.bestBalance = bestBalance;
+        this.playerData.handsPlayed = handsPlayed;
+        this.playerData.login = login;
+        this.playerData.token = token;
+        this.playerData.avatar = avatar;
+        this.playerData.rank = rank;
+        return true;
+    }
+
     public final void openProfile() {
         Display.show(new PokerScreen(this.playerData.player));
     }
